The daily task detail dialog does not present a finished but uncollected task reliably. For that state it sets the button's text and enabled flag but never says whether the button or the received label should be on screen. The result depends on what the views showed before: if the same dialog last displayed a received task, the user sees the old label and has no button to collect the reward. Every task state should fully determine what the dialog shows, with one consistent rule per task type. Labels, enabled rules and existing calls must stay as they are.

The part of showTask that matters here is the choice between the received label and the action button. It has three branches: a received task, a task whose getFinishNum() is below getTotalNum(), and everything else. The first two set the visibility of both pickedUpText and pickUpButton. The third, which covers finished tasks waiting to be collected, sets only the enabled flag and the text, and its own comment admits as much.

That omission is the cause of the problem. In the third branch the dialog inherits whatever visibility the two views already have. On a new instance that is the layout's default, which is probably a visible button and a hidden label, though I still have to check it. On an instance that has just shown a received task, the leftover state is exactly the wrong one.

Take one dialog that is first given a received plain task and then a plain task with 3 of 3 done and not received. The first call makes pickedUpText visible with ms_picked_up, sets pickUpButton to GONE and disables it. Under the present lines the second call enters the last branch, enables the button and gives it ms_pick_up, but the button stays GONE and the label stays on screen. The reward looks collected and nothing can be tapped. Under the new lines the second call hides the label, shows the button, sets the same text and enables it.

I know that DailyTaskListAdapter builds a new DailyTaskDetailDialog for each call to showTask, so this sequence does not arise from there today. It is still worth fixing. The method is public, it accepts a task on every call, and its result should not rest on the previous task or on defaults kept in a layout resource.

The smallest repair would be to copy the two setVisibility calls into the last branch. I decide against stopping there, because the missing calls are a symptom of two branches that are nearly the same. Both test for registration, both test for greeting, and both repeat the check on ServantSession and ParticipantManager. A copy that has already drifted once can easily drift again.

Comparing the two branches by type shows how little the progress matters. A registration task gets an enabled button with ms_registration in both. A greeting task gets ms_greet in both, and is disabled in both when the session is female or the participant count is zero or less. Only a plain task differs: disabled while unfinished, enabled once finished. The outer split on progress therefore belongs inside the plain case alone.

So I reduce the outer choice to two states, received or not received. The second state always hides the label and shows the button, then hands the text and the enabled flag to a small private method that decides by type. With the visibility set once for all uncollected tasks, no progress value can slip past it.

The enabled rule for plain tasks needs care at the boundary. The present condition for the disabled case is a strict less-than, so equal numbers count as finished. Its exact complement is getFinishNum() >= getTotalNum(), and that is what I pass to setEnabled. With 1 of 3 done, the old lines disable the button and show ms_pick_up, and the new comparison is false, which gives the same result. With 3 of 3, or a count above the total, the button is enabled as before. A task with 0 of 0 also counts as finished on both sides.

The greeting rule is inverted in the same way. Today the button is disabled if the session is female or the count is at most zero. The enabled form is not female and a count above zero. A non-female session with a count of 2 gives an enabled button, and the same session with a count of 0 gives a disabled one, whichever side of its total the task is on. The order of the two checks stays the same, so a female session still does not reach the participant manager.

The type tests themselves are the other repetition. The pair Registration1 and Registration2 is spelled out before the description is set, in the received branch and in both action branches, and the PleaseToMaster test travels with it. I give each group one private predicate and use it in all of those places. The description then follows the same grouping as the label and the button, so the dialog cannot treat a task as a registration in one spot and as a plain task in another.

I considered merging the received label into the same method as the button text, but the two pick from different strings and never apply together. Keeping the label choice in the received branch leaves the visibility calls there untouched and makes the two states easy to read side by side. I also leave out a lookup table from type to strings: there are three groups, and the greeting group needs a live check anyway.

A null task keeps its meaning. The field is assigned before the null check, so the stored task is cleared, no view is touched and show() is not reached. I write that down on the method, since a caller could otherwise expect null to close an open dialog. The signature stays the same, and the call made by DailyTaskListAdapter compiles and behaves as it does now, apart from the label and button visibility no longer coming from the layout for finished tasks.

Some comments have to move with the code. The one describing three states becomes wrong once there are two, and the one warning that the finished branch skips the visibility must go. The header and the two view fields should state the guarantee instead: after a task has been set, exactly one of the label and the button is visible, and an instance can be shown again with another task.

A test should pin down the sequence first: one instance, a received task, then a finished uncollected one, expecting a visible enabled button and a label that is GONE. The reverse order deserves a case too. Beyond that, I want each type group checked just below and exactly at its total, with the greeting group repeated for a female session and for an empty participant manager. Those cases cover the one intended difference and guard the text and enabled rules that must not move.

@@ -2,7 +2,8 @@
  * Dialog that shows one daily task in detail: its name, its description, up to five reward
  * flowers, and either a received label or an action button. DailyTaskListAdapter creates a new
  * dialog for each row tap and passes in the presenter; showTask fills the views and then shows the
- * dialog. DetailPickUpListener reads the package-private task and control fields to dismiss the
+ * dialog. Each call sets the label and the button completely, so one instance can be shown again
+ * with another task. DetailPickUpListener reads the package-private task and control fields to dismiss the
  * dialog and call the presenter, so the button does nothing until showTask has set a task.
  */
 package com.valleren.lx.servant.ui.daily;
@@ -37,6 +38,10 @@
 	 */
 	private ImageView[] flowers;
 	DailyTaskControl control;
+	/**
+	 * Action button and received label. Once showTask has set a task, exactly one of the two is
+	 * visible.
+	 */
 	private TextView pickUpButton;
 	private TextView pickedUpText;
 
@@ -67,6 +72,11 @@
 		pickUpButton.setOnClickListener(new DetailPickUpListener(this));
 	}
 
+	/**
+	 * Fills the views for the given task and shows the dialog. The result does not depend on the
+	 * task shown before. A null task only clears the stored task; it neither shows nor closes the
+	 * dialog.
+	 */
 	public void showTask(DailyTask task) {
 		this.task = task;
 		if (task != null) {
@@ -74,9 +84,7 @@
 
 			// Registration and greeting tasks show only the description. Every other type appends
 			// finished/total progress through the format string.
-			if (task.getType() == DailyTaskConstant.Registration1.type || task.getType() == DailyTaskConstant.Registration2.type
-					|| task.getType() == DailyTaskConstant.PleaseToMaster
-					.type) {
+			if (isRegistration(task) || isGreeting(task)) {
 				content.setText(task.getDesc());
 			} else {
 				content.setText(task.getDesc()
@@ -97,13 +105,13 @@
 					founderFlower.setVisibility(View.INVISIBLE);
 				}
 			}
-			// There are three states. A received task shows a label chosen by type and hides and
-			// disables the button. Unfinished and finished tasks both show an action, but plain
-			// tasks are enabled only once they are finished.
+			// There are two states. A received task shows a label chosen by type and hides and
+			// disables the button. Any other task hides the label and shows the button, whatever
+			// its progress is.
 			if (task.getIsReceive() != DailyTask.IS_RECEIVE_NOT) {
-				if (task.getType() == DailyTaskConstant.PleaseToMaster.type)
+				if (isGreeting(task))
 					pickedUpText.setText(StringIds.ms_greeted);
-				else if (task.getType() == DailyTaskConstant.Registration1.type || task.getType() == DailyTaskConstant.Registration2.type) {
+				else if (isRegistration(task)) {
 					pickedUpText.setText(StringIds.ms_registrationed);
 				} else {
 					pickedUpText.setText(StringIds.ms_picked_up);
@@ -111,55 +119,42 @@
 				pickedUpText.setVisibility(View.VISIBLE);
 				pickUpButton.setVisibility(View.GONE);
 				pickUpButton.setEnabled(false);
-			} else if (task.getFinishNum() < task.getTotalNum()) {
+			} else {
 				pickedUpText.setVisibility(View.GONE);
 				pickUpButton.setVisibility(View.VISIBLE);
-				if (task.getType() == DailyTaskConstant.Registration1.type || task.getType() == DailyTaskConstant.Registration2.type) {
-					pickUpButton.setEnabled(true);
-					pickUpButton.setText(StringIds.ms_registration);
-				} else {
-					if (task.getType() == DailyTaskConstant.PleaseToMaster
-							.type) {
-						// A greeting can be sent only when the session is not female and the
-						// participant manager holds at least one participant, the same rule the
-						// list adapter uses.
-						if (ServantSession.getInstance().isFemale()
-								|| ParticipantManager.getInstance().getCount() <= 0) {
-							pickUpButton.setEnabled(false);
-						} else {
-							pickUpButton.setEnabled(true);
-						}
-						pickUpButton.setText(StringIds.ms_greet);
-					} else {
-						pickUpButton.setEnabled(false);
-						pickUpButton.setText(StringIds.ms_pick_up);
-					}
-				}
-
-			} else {
-				// Unlike the unfinished branch, this branch does not set the visibility of the
-				// label or the button.
-				if (task.getType() == DailyTaskConstant.Registration1.type || task.getType() == DailyTaskConstant.Registration2.type) {
-					pickUpButton.setEnabled(true);
-					pickUpButton.setText(StringIds.ms_registration);
-				} else {
-					if (task.getType() == DailyTaskConstant.PleaseToMaster
-							.type) {
-						if (ServantSession.getInstance().isFemale()
-								|| ParticipantManager.getInstance().getCount() <= 0) {
-							pickUpButton.setEnabled(false);
-						} else {
-							pickUpButton.setEnabled(true);
-						}
-						pickUpButton.setText(StringIds.ms_greet);
-					} else {
-						pickUpButton.setEnabled(true);
-						pickUpButton.setText(StringIds.ms_pick_up);
-					}
-				}
+				bindAction(task);
 			}
 			// A null task skips show(), so no dialog appears.
 			show();
 		}
 	}
+
+	/**
+	 * Sets the text and the enabled state of the button for a task that is not received yet. Only
+	 * plain tasks depend on the progress.
+	 */
+	private void bindAction(DailyTask task) {
+		if (isRegistration(task)) {
+			pickUpButton.setEnabled(true);
+			pickUpButton.setText(StringIds.ms_registration);
+		} else if (isGreeting(task)) {
+			// A greeting can be sent only when the session is not female and the participant
+			// manager holds at least one participant, the same rule the list adapter uses.
+			pickUpButton.setEnabled(!ServantSession.getInstance().isFemale()
+					&& ParticipantManager.getInstance().getCount() > 0);
+			pickUpButton.setText(StringIds.ms_greet);
+		} else {
+			pickUpButton.setEnabled(task.getFinishNum() >= task.getTotalNum());
+			pickUpButton.setText(StringIds.ms_pick_up);
+		}
+	}
+
+	private static boolean isRegistration(DailyTask task) {
+		return task.getType() == DailyTaskConstant.Registration1.type
+				|| task.getType() == DailyTaskConstant.Registration2.type;
+	}
+
+	private static boolean isGreeting(DailyTask task) {
+		return task.getType() == DailyTaskConstant.PleaseToMaster.type;
+	}
 }
